The symptom checklist makes the user answer every row by hand, even though most people answer "no" to nearly everything. The screen also cannot start the questionnaire over. We need a way to mark every still-open symptom as "no" in one go and a way to set all answers back to unanswered. Answers already given must stay untouched, and the caller must be told whether the list is complete after each bulk action. Callers also need to know how many symptoms are still open and where the first one is, so they can point the user to it. A reset row must behave like a fresh one.

The adapter shows each Symptom with a yes/no radio pair and a free-text field. It writes answers straight into the caller's list. After every tap it scans the whole list for an answer of Symptom.NA and passes the result to OnCheckChangeListener. SymptomStatementActivity builds the adapter over its own ArrayList and registers that listener. Answers can only change one row at a time, and only through a tap. The only signal the caller gets is a boolean that arrives after the user touches a radio button.

That is the gap. A checklist of symptoms is mostly "no", and the user has to tap No on every row. There is also no way to clear the answers without rebuilding the adapter. The caller cannot ask for the state on demand. It cannot learn how many rows are still open or which row to scroll to. The completeness scan exists only inside the lambda in onBindViewHolder.

I will lift the scan out of the lambda into public queries. getFirstUnansweredPosition walks the list and returns the index of the first NA answer, or RecyclerView.NO_POSITION when there is none. isAllAnswered is true exactly when that position is NO_POSITION. getUnansweredCount counts the NA answers. These use the same test the lambda used, getAnswer() == Symptom.NA. An empty list therefore still counts as answered. The old loop also started with isChecked true and never found an NA in an empty list.

Next come the two bulk operations. answerUnansweredAsNo sets every NA symptom to Symptom.NO and calls notifyItemChanged for each one it changed. YES and NO answers stay as they are. resetAnswers sets every non-NA answer back to Symptom.NA and notifies the same way. It leaves getOtherSymptom alone, because the free text is the user's own note and not part of the yes/no answer. Both end with a private notifyCheckChange. That helper calls the listener with isAllAnswered() when a listener is set. The row lambda now calls the same helper, so a tap and a bulk action report through one path.

I considered a single method taking an answer value, which could cover both operations. The file only ever compares answers with ==, and it passes Symptom.YES and NO straight to setAnswer. A general setter would have to reject NA or other values somehow, and would invite callers to "answer all YES", which makes no sense for a symptom checklist. Two named operations say what they do and need no validation.

Both bulk operations notify the listener even when they change nothing. For example, answerUnansweredAsNo on a list that is already complete still reports true. The activity probably uses the boolean to enable its submit control. Always reporting means the caller is in sync right after any bulk action, and the call is cheap. The per-row tap behaviour stays the same: the listener fires on each change, and nothing is reported when no listener is set.

I only notify the positions that actually changed, not the whole data set. That keeps the rows the user already answered from flashing, and it keeps a text field the user is typing in from being rebound for no reason.

Resetting exposes a weakness in the bind code for NA rows. Today the else branch calls setChecked(false) on btnYes and btnNo one by one. As I read RadioGroup's internal tracking, unchecking a button probably does not reset the group's own record of the checked id. The group reports the button being unchecked as the checked one. A row that showed YES and is then rebound as NA would keep believing btn_yes is checked. A later tap on Yes would then be undone visually by the group right after it lands: the answer and the background are updated, but the radio dot stays empty. Until now the NA branch only ran when a recycled row met an unanswered symptom. After resetAnswers, every answered row rebinds into it, so this becomes the common path. The right call is radioGroup.clearCheck(), which clears both the buttons and the group's record. It runs while the group's listener is null, so the check(-1) it performs cannot write NO into any symptom.

That also matters for the comment "Any checked id other than btn_yes is recorded as NO". clearCheck delivers -1 as the checked id, and a listener would record it as NO. Since the listener is detached at that moment, the comment stays true and I leave the lambda's if/else as it is.

Here is an example. Take a list answered YES, NA, NA. Under the present code the only way forward is two taps on No. The listener reports false after the first tap and true after the second. Under the new code, answerUnansweredAsNo gives YES, NO, NO in one call, notifies positions 1 and 2, and reports true once. Now take YES, NO, NO and call resetAnswers. All three become NA, positions 0 to 2 rebind with both buttons cleared through clearCheck, and the listener receives false. getFirstUnansweredPosition then returns 0 and getUnansweredCount returns 3. A tap on Yes in row 0 afterwards shows a checked Yes dot, records YES, and reports false, because rows 1 and 2 are still open.

notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. The bulk methods are meant to be called from click handlers, not while the RecyclerView is laying out. That is the normal way a screen would trigger them.

The comments need to follow the change. The class header should mention the bulk operations and the queries. The listSymptom field note should say that answers set by a bulk operation also land in the caller's objects. The listener's doc should say that it also fires after bulk operations, even when nothing changed. The comment on the rescan inside the lambda keeps its YES, NO, NA example, since that still holds.

The caller's existing code keeps working unchanged. The constructor, setOnCheckChangeListener and the listener's single boolean method are untouched, and the boolean means exactly what it meant before. The only difference the caller could notice is extra listener calls, and those happen only when it calls the new operations itself.

Tests should pin down several things. answerUnansweredAsNo leaves YES answers alone and turns only NA into NO. resetAnswers turns YES and NO into NA and keeps the other-symptom text. Both report to the listener exactly once per call with the right boolean, including the empty-list case (true). getFirstUnansweredPosition returns NO_POSITION on a complete list and the lowest NA index otherwise. An instrumented check should also confirm that after a reset a rebound row has getCheckedRadioButtonId() of -1 and that tapping Yes leaves btnYes checked.

@@ -3,8 +3,10 @@
  * writes the answer and the text straight back into its Symptom object in the list. Each bind
  * first restores the stored answer and text with the listeners detached. It then attaches new
  * listeners tied to the current symptom, so a recycled row never writes into the item it showed
- * before. After each answer change the adapter scans the whole list and tells the registered
- * listener whether any symptom is still NA.
+ * before. After each answer change, whether made on a row or by one of the bulk operations, the
+ * adapter scans the whole list and tells the registered listener whether any symptom is still NA.
+ * Callers can also mark every open symptom as NO at once, set all answers back to NA, and ask for
+ * the number and first position of symptoms that are still unanswered.
  */
 package com.seltevo.portal.adpater;
 
@@ -29,8 +31,8 @@
 
 public class SymptomAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Holds the caller's own list, not a copy, so answers set here show up in the caller's Symptom
-     * objects.
+     * Holds the caller's own list, not a copy, so answers set here, by a row or by a bulk
+     * operation, show up in the caller's Symptom objects.
      */
     private ArrayList<Symptom> listSymptom;
 
@@ -41,6 +43,7 @@
 
     /**
      * Receives true when no symptom in the list has answer NA after a change, and false otherwise.
+     * It is also called after every bulk operation, even one that changed no answer.
      */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked);
@@ -50,6 +53,81 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns true when no symptom in the list still has answer NA. An empty list counts as
+     * answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first symptom whose answer is still NA, or
+     * RecyclerView.NO_POSITION when every symptom is answered. Callers can scroll there.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < listSymptom.size(); i++) {
+            if (listSymptom.get(i).getAnswer() == Symptom.NA) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many symptoms still have answer NA.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Symptom symptom : listSymptom) {
+            if (symptom.getAnswer() == Symptom.NA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers NO for every symptom that is still NA. Answers already given stay as they are. Only
+     * the changed rows are rebound, and the listener is told the new state.
+     */
+    public void answerUnansweredAsNo() {
+        for (int i = 0; i < listSymptom.size(); i++) {
+            Symptom symptom = listSymptom.get(i);
+            if (symptom.getAnswer() == Symptom.NA) {
+                symptom.setAnswer(Symptom.NO);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Sets every answer back to NA so the questionnaire can be started over. The free text of
+     * each symptom is kept. Only the changed rows are rebound, and the listener is told the new
+     * state.
+     */
+    public void resetAnswers() {
+        for (int i = 0; i < listSymptom.size(); i++) {
+            Symptom symptom = listSymptom.get(i);
+            if (symptom.getAnswer() != Symptom.NA) {
+                symptom.setAnswer(Symptom.NA);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Tells the listener whether every symptom is answered. The listener is optional, and nothing
+     * is reported when none is set.
+     */
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(isAllAnswered());
+        }
     }
 
     @Override
@@ -78,30 +156,23 @@
         }else if (symptom.getAnswer()==Symptom.NO){
             viewHolder.btnNo.setChecked(true);
         }else {
-            viewHolder.btnYes.setChecked(false);
-            viewHolder.btnNo.setChecked(false);
+            // clearCheck also resets the group's own record of the checked id, which unchecking
+            // the buttons one by one leaves pointing at the previous answer. A reset row then
+            // accepts a fresh tap on the same button as a new row would.
+            viewHolder.radioGroup.clearCheck();
         }
         // Any checked id other than btn_yes is recorded as NO.
         viewHolder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean isChecked = true;
             if (checkedId == R.id.btn_yes) {
                 symptom.setAnswer(Symptom.YES);
             } else {
                 symptom.setAnswer(Symptom.NO);
             }
             viewHolder.setBackgroundButton(symptom);
-            // Rescans every symptom on each change. For example, answers YES, NO, NA give false,
-            // and answering the third one then gives true.
-            for (int i=0; i<listSymptom.size(); i++){
-                if (listSymptom.get(i).getAnswer()==Symptom.NA){
-                    isChecked = false;
-                    break;
-                }
-            }
-            // The listener is optional, and nothing is reported when none is set.
-            if (onCheckChangeListener != null) {
-                onCheckChangeListener.onCheckChange(isChecked);
-            }
+            // Rescans every symptom on each change, the same way the bulk operations report.
+            // For example, answers YES, NO, NA give false, and answering the third one then
+            // gives true.
+            notifyCheckChange();
         });
         // As with the radio group, the recycled row's watcher is detached and the field shows the
         // newly bound symptom's own text.
